The CLASS element of a vCard is a schema choice: exactly one of CONFIDENTIAL, PRIVATE or PUBLIC. The Java class does not enforce this. Each alternative has its own setter, and calling two of them leaves both set, so marshalling writes an element the schema rejects. There is also no simple way to ask which classification a card carries. Setting an alternative should replace any other one already present. Callers need one call that reports the current classification and fails clearly if an incoming document carries more than one. They also need a way to clear all three.

Today the class holds the choice in three independent String fields: `confidential`, `_private` and `_public`. Each has a plain setter that assigns its own field and touches nothing else. The comment above the fields already admits the gap: nothing stops more than one of them being non-null. The schema fragment in the class javadoc is a `choice`, so any state with two or more fields set describes a document that is not valid.

Here is a concrete case. A caller runs `setCONFIDENTIAL(a)` and later `setPRIVATE(b)`, both with non-null strings, probably meaning to change the card's classification. Under the present setters both fields stay non-null. Because the `propOrder` lists `confidential` before `_private`, marshalling writes a CONFIDENTIAL element followed by a PRIVATE element inside CLASS. Under the new setters, the non-null `setPRIVATE(b)` first clears all three fields and then stores `b`. Only PRIVATE is written, which is what the caller meant.

I put the rule in the setters because they are the only path callers use to build a CLASS by hand. The object comes from `ObjectFactory.createCLASS()` as a plain `new CLASS()` and is then filled through these setters. A null argument keeps its current meaning: it clears only its own property and leaves the others alone. So code that resets one alternative to null behaves exactly as before. Only a non-null value clears the siblings. I keep the clearing in one public method, `clearClassification()`, so that the three setters share it and callers have a direct way to remove any classification.

Another option is to collapse the three fields into a single field holding an enum. I am not doing that. The class is bound with `XmlAccessType.FIELD` and the fields carry the element names, so the fields are the mapping. Changing them would change how JAXB reads and writes the element. The `VCard` class probably relies on this class being bound as it is, since it references it through `@XmlElementRef` with the name CLASS in the `vcard-temp` namespace. The existing getters and setters also have to keep their names and types. The fields therefore stay as they are, and the enforcement sits around them.

Field access also means JAXB writes the fields directly when unmarshalling and never goes through the setters. An incoming document that wrongly contains both CONFIDENTIAL and PRIVATE still produces an object with two non-null fields. The setters cannot prevent that. The new reader method can report it, though. `getClassification()` checks each field for null and counts how many are set. It returns the matching constant of a new nested `Classification` enum when exactly one is present and null when none is. It throws an `IllegalStateException` with the message "CLASS holds more than one of CONFIDENTIAL, PRIVATE and PUBLIC" when two or more are present. I prefer throwing to quietly picking one, because picking would hide a malformed document. A caller that wants to tolerate such input can still read the three getters one by one.

I mark the enum with `@XmlTransient`, which needs a new import. The enum is never referenced by a bound field, so JAXB should ignore it anyway. The annotation states that intent and guards against the enum ever being pulled into the context by accident. Since access is by field, `getClassification()` is not treated as a bound property. It has no matching field and no annotation, so it does not add an element on marshalling. That still has to be checked with a round trip.

Edge cases. Calling a setter with a non-null value on an object that already has that same alternative set simply replaces the value. Calling `setPUBLIC(null)` while PRIVATE is set leaves PRIVATE in place, so `getClassification()` still returns PRIVATE. After `clearClassification()` it returns null, the same as a freshly created object. None of this depends on what string an Empty element carries. Any non-null value counts as "present", which matches how the getters already report presence.

The comment above the fields becomes partly false after this change, so I reword it. The new wording says the setters keep at most one field non-null, and that an unmarshalled document may still carry more, which `getClassification()` reports. Each setter's javadoc also gains a sentence about clearing the other two on a non-null value and about null clearing only itself. Callers who read those docs will see the one behaviour change they could notice: setting a second alternative now drops the first.

Tests should pin down the following. Setting each alternative in turn leaves only the last one non-null. A null setter argument does not disturb the others. `getClassification()` returns null on a new object and the right constant after each setter. It throws `IllegalStateException` when two fields are set directly, in the way an unmarshalled document with two child elements would set them. A marshal round trip of a CLASS with one alternative should produce exactly one child element and no extra element for the classification accessor.

Outside this class, callers need no change. The factory method still returns a bare instance, the element reference in `VCard` still points at the same type with the same root name, and every existing getter and setter keeps its signature.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,8 +30,9 @@
 @XmlRootElement(name = "CLASS")
 public class CLASS {
 
-  // The schema is a choice, but three separate fields can each be set. Nothing here stops more
-  // than one being non-null.
+  // The schema is a choice, but three separate fields hold it. The setters keep at most one of them
+  // non-null; JAXB fills the fields directly, so an unmarshalled document may still carry more than
+  // one, which getClassification() reports.
   @XmlElement(name = "CONFIDENTIAL")
   protected String confidential;
   // The underscore avoids the Java keyword. The XML name is still PRIVATE.
@@ -49,10 +51,14 @@
   }
 
   /**
-   * Sets the value of the confidential property.
+   * Sets the value of the confidential property. A non-null value clears PRIVATE and PUBLIC, since
+   * the schema allows only one of the three; null clears only this property.
    * @param value allowed object is {@link String }
    */
   public void setCONFIDENTIAL(String value) {
+    if (value != null) {
+      clearClassification();
+    }
     this.confidential = value;
   }
 
@@ -65,10 +71,14 @@
   }
 
   /**
-   * Sets the value of the private property.
+   * Sets the value of the private property. A non-null value clears CONFIDENTIAL and PUBLIC, since
+   * the schema allows only one of the three; null clears only this property.
    * @param value allowed object is {@link String }
    */
   public void setPRIVATE(String value) {
+    if (value != null) {
+      clearClassification();
+    }
     this._private = value;
   }
 
@@ -81,11 +91,59 @@
   }
 
   /**
-   * Sets the value of the public property.
+   * Sets the value of the public property. A non-null value clears CONFIDENTIAL and PRIVATE, since
+   * the schema allows only one of the three; null clears only this property.
    * @param value allowed object is {@link String }
    */
   public void setPUBLIC(String value) {
+    if (value != null) {
+      clearClassification();
+    }
     this._public = value;
   }
 
+  /**
+   * The three alternatives of the CLASS choice.
+   */
+  @XmlTransient
+  public enum Classification {
+    CONFIDENTIAL, PRIVATE, PUBLIC
+  }
+
+  /**
+   * Tells which alternative of the choice is present.
+   * @return the present alternative, or null when none of the three is set
+   * @throws IllegalStateException if more than one of the three is set, which the schema forbids
+   */
+  public Classification getClassification() {
+    Classification found = null;
+    int count = 0;
+    if (confidential != null) {
+      found = Classification.CONFIDENTIAL;
+      count++;
+    }
+    if (_private != null) {
+      found = Classification.PRIVATE;
+      count++;
+    }
+    if (_public != null) {
+      found = Classification.PUBLIC;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException(
+          "CLASS holds more than one of CONFIDENTIAL, PRIVATE and PUBLIC");
+    }
+    return found;
+  }
+
+  /**
+   * Clears all three alternatives, leaving no classification set.
+   */
+  public void clearClassification() {
+    confidential = null;
+    _private = null;
+    _public = null;
+  }
+
 }
